The point lists can only be fetched whole, one kind at a time. A screen showing one building gets every restroom, including those in other buildings, and must sort them out itself. No single call answers "what is in this building?", and the shuttle bus point is in no list at all.

Let callers limit each list to one building by its id, and let them get all points of every kind in a building, shuttle bus point included, in a steady order. A building without points should give an empty list. Existing calls must return what they return today.

The object hands out points by kind. getRestroomsList returns restrooms 1, 2 and 3 in that order, getRestaurantsList returns a single restaurant, and getShuttleBusList returns only the drop-off point. The only argument any of them takes is the context, so the caller receives the whole kind or nothing. The comment on the restroom list already says that restrooms 1 and 2 share a building id while restroom 3 sits in another building, so that list mixes buildings today with no way to ask for one of them.

That matters for this kind of data. Someone looking for a barrier-free restroom inside a building is poorly served by one in the building next door, and the name on its own may not reveal which is which. Every point is tied to a building id, so the information needed to answer the question exists; what is missing is a way to put the question. Without it, each screen that wants a per-building view has to write its own filter and has to know which getters to combine.

The second gap is the shuttle bus point. The comment above getShuttleBusList states that getPoiShuttleBus is not part of the list and that code needing both must call it separately. A caller that gathers a building's points by joining the three lists therefore loses the shuttle bus point without any sign of it. I want one call that covers every kind and gets this right in one place.

For the lists I choose an optional buildingId parameter placed last and defaulting to null, where null means no narrowing. The browse screens and the restroom list call these getters with just the context, and those calls keep compiling and keep receiving the full lists. Separate per-building getters for each kind would double the number of list functions while differing only in a filter, so an option on the existing ones fits the object better.

The filter itself lives in one small private extension on a list of PoiItem. With null it returns the list it was given; otherwise it keeps the items whose buildingId equals the argument. Kotlin's filter preserves order, so a narrowed list is always the full list with some entries left out. The three list getters append this call after listOf and otherwise keep their bodies, which keeps the set of points and their order easy to read.

For the cross-kind question I add getPoisInBuilding, which requires a building id. A null there would mean "every point there is", which is a different request that nobody is making, so the parameter is not nullable. It joins the restrooms, then the restaurants, then the shuttle bus point followed by the drop-off point. That follows the order in which the object presents its kinds, so the result is predictable for anything that displays it as a list.

I considered simply adding getPoiShuttleBus to getShuttleBusList, since its absence is what makes the combined view awkward. That would change what the shuttle bus browse screen shows, as it passes that list straight to PoiNameList. The omission may well be deliberate, because ShuttleBusPage fetches the shuttle bus point on its own. So the list keeps its single entry, the combined function adds the extra point itself, and the comment on the list now mentions that second route.

Two examples make the behaviour concrete. Today getRestroomsList(context) gives restrooms 1, 2 and 3, and there is no second argument to pass. Afterwards the same call still gives all three, while passing the id that restrooms 1 and 2 share gives just those two, in that order. Passing restroom 3's id to getPoisInBuilding gives restroom 3 and then the restaurant, because those two carry the same id. Passing the drop-off point's id gives the shuttle bus point and then the drop-off point, whereas getShuttleBusList(context) still gives the drop-off point alone.

On the edges, an id that no point carries yields an empty list from all of these functions, and so does an empty string, since only null switches the filter off. The comparison is exact and case-sensitive, which is right for opaque ids. It also makes the existing warning about repeated id strings weightier: if a building's id is changed in one getter and forgotten in another, the forgotten point drops out of the narrowed results. I note that in the header comment so the next person to touch an id sees it.

The points are still built before they are filtered, so a narrowed call reads the string resources for entries it then discards. With one to three entries per list that cost is negligible, and avoiding it would mean holding the building ids apart from the points they describe. One thing to confirm is that PoiItem exposes buildingId as a readable property. It is already a named constructor argument, and poiName is read from an item by ShuttleBusPage, so PoiItem is probably an ordinary data class and this holds.

A test should pin down that each list getter called with only a context returns the same points in the same order as now, and that the shared id of restrooms 1 and 2 leaves out restroom 3. It should also check that getPoisInBuilding puts the shuttle bus point ahead of the drop-off point, and that an unknown id gives an empty list rather than the full one. Taking the ids from the single-item getters keeps such tests valid if an id ever changes. They need a Context for the names, so they probably run with a fake one or on a device.

@@ -5,6 +5,10 @@
  * list is rebuilt from resources on every call, in the order written in listOf. Items in the same
  * building repeat the same building id string, so changing a building's id means editing every
  * getter that carries it.
+ *
+ * Every list getter can also be narrowed to one building by its id, and getPoisInBuilding collects
+ * the points of all kinds that carry a given id. Ids are compared as whole strings, so a building
+ * id changed in only some of the getters makes the remaining points drop out of these results.
  */
 package com.bramerel.barrierfree.page.constant
 
@@ -16,6 +20,10 @@
 /**
  * Each getter builds a new PoiItem per call and reads poiName from string resources, so names
  * follow the context's locale. The address field is always empty.
+ *
+ * The list getters take an optional building id. Without it they return every point they hold; with
+ * it they keep only the points in that building, in the same order, and return an empty list when
+ * there are none.
  */
 object ShuttleBusConstant {
     /**
@@ -50,13 +58,14 @@
 
     /**
      * Returns restrooms 1, 2 and 3 in that order; restrooms 1 and 2 share one building id and
-     * floor, while restroom 3 sits in another building.
+     * floor, while restroom 3 sits in another building. Passing a buildingId therefore gives
+     * restrooms 1 and 2, restroom 3 alone, or an empty list.
      */
-    fun getRestroomsList(context: Context) = listOf(
+    fun getRestroomsList(context: Context, buildingId: String? = null) = listOf(
         getPoiRestrooms1(context),
         getPoiRestrooms2(context),
         getPoiRestrooms3(context)
-    )
+    ).inBuilding(buildingId)
 
     /**
      * Restaurants
@@ -70,9 +79,13 @@
         latLng = LatLng(1.2862500486, 103.81458297293)
     )
 
-    fun getRestaurantsList(context: Context) = listOf(
+    /**
+     * Returns the only restaurant, or an empty list when buildingId names a building other than its
+     * own. The restaurant has the same building id as restroom 3.
+     */
+    fun getRestaurantsList(context: Context, buildingId: String? = null) = listOf(
         getPoiRestaurants1(context)
-    )
+    ).inBuilding(buildingId)
 
     /**
      * Shuttle Bus
@@ -98,9 +111,31 @@
 
     /**
      * Holds only the drop-off point; getPoiShuttleBus is not part of this list, so code that needs
-     * both must call it separately.
+     * both must call it separately or ask for their building with getPoisInBuilding.
      */
-    fun getShuttleBusList(context: Context) = listOf(
+    fun getShuttleBusList(context: Context, buildingId: String? = null) = listOf(
         getPoiDropInOffB(context)
-    )
+    ).inBuilding(buildingId)
+
+    /**
+     * Returns the points of every kind in one building: restrooms first, then restaurants, then the
+     * shuttle bus point and the drop-off point. Unlike getShuttleBusList, this includes
+     * getPoiShuttleBus. An id that no point carries gives an empty list.
+     *
+     * Restrooms 1 and 2 are the only points in their building, restroom 3 shares one with the
+     * restaurant, and the shuttle bus point shares one with the drop-off point.
+     */
+    fun getPoisInBuilding(context: Context, buildingId: String): List<PoiItem> {
+        val shuttleBusPoints = listOf(getPoiShuttleBus(context)) + getShuttleBusList(context)
+        return getRestroomsList(context, buildingId) +
+            getRestaurantsList(context, buildingId) +
+            shuttleBusPoints.inBuilding(buildingId)
+    }
+
+    /**
+     * Keeps the points whose building id equals the given one, in their present order; null keeps
+     * them all.
+     */
+    private fun List<PoiItem>.inBuilding(buildingId: String?): List<PoiItem> =
+        if (buildingId == null) this else filter { it.buildingId == buildingId }
 }
